The home tab bar and the video list are meant to stay in step in both directions, but the test covers only a sliver of that. A tap is checked for the favourite and music tabs only, and a drag only once, forwards, from the start of the list. Nothing checks that the other tabs bring their first video into view, that dragging back moves the selection back, or that a walk through the whole list never selects a tab out of order. The drag helper also cannot drag backwards. The test should cover every tab and both drag directions.

The tab test clicks the tab child at index 2, expects MUSIC to become the only named tab and the first visible video to be MUSIC's range start. It then clicks child 0 and expects position 0. Finally it drags once from x=1000 to x=200 and expects the selected tab to be the one whose inclusive range holds the new first visible position. That proves the mechanism once in each direction of the sync, for two tabs. Four tabs are never tapped, and the list is never dragged backwards or far enough to cross more than one range boundary.

Tabs near the end are the likeliest to go wrong. Their ranges are the ones computed last from the concatenated category lists, and a scroll to their start may be clamped by the end of the list. A mistake in the range of category4 or category5 would pass today. The range test in the same class proves only the favourite range and that the ranges are contiguous and cover the list. It does not prove a tap on each tab lands in its own range.

The drag helper can only drag one way. Its loop runs while x is at least toX and steps down by 100. For 1000 to 200 it sends nine moves at 1000, 900, down to 200, which is what the forward drag needs. For 200 to 1000 the condition 200 >= 1000 fails at once, so it sends a DOWN at 200 and an UP at 1000 with no MOVE in between. RecyclerView would probably not read that as a drag, so a backward drag is not even expressible. I make the step's sign follow the direction, -100 when toX is smaller and +100 otherwise, with the loop bound compared the matching way. The forward case still gives the same nine moves. The backward case, 200 to 1000, now gives nine moves at 200, 300, up to 1000. The helper's comment has to say this.

For the taps, I loop over every tab in the order tabs() yields them and click the tab child with the same index. That rests on the tab children lining up with the tab order. The existing comment already relies on this when it says index 2 is MUSIC, and the range test says ranges come in tab order. Clicking by child index also needs all six tabs laid out. The test already asserts six adapter items, and the 1280dp landscape bar probably fits them. I add an assertion that the bar has six laid-out children, so a layout change fails loudly instead of raising a null pointer deep in the loop.

For each tab I expect the tab to be the only named one. The trouble is the scroll check. Equality with the range start, as the MUSIC check asserts, cannot hold in general, because the list cannot scroll past its end. If the last category has two videos and four rows fit on screen, its start can never be the first visible position. So for the loop I require only that the range start lies between the first and the last visible positions. For that I add a lastVisible helper beside firstVisible, built the same way on the LinearLayoutManager.

The exact MUSIC assertion stays where it is, so no existing check is loosened. The loop adds a weaker check per tab, not a weaker check in place of the strong one.

The expected-tab search in the drag part is an inline loop that keeps the first tab whose inclusive range holds the position. I need the same lookup three more times, so I move it into tabNameAt. It returns the name of the first matching tab, or null when no range holds the position. With ranges [0,3] and [4,9], position 5 gives the second tab, as before, and position 3 gives the first. The helpers call the inherited tabs(), which the test methods call as an instance method. I make them instance methods too, since I should not assume tabs() is static.

After the existing forward drag I drag back from 200 to 1000. The first visible position must fall below what the forward drag reached, and the selected tab must again be tabNameAt of the new position. This is the direction the test never exercised, and it is where a scroll listener that only handles increasing positions would fail.

I also add a separate test that walks the whole list. It drags forward from 1000 to 200 repeatedly. After each drag the first visible position must not have decreased, and the single named tab must be tabNameAt of that position. The selected tab's index must never fall below the previous one. For that I add tabIndexOf, which returns a tab's position in tabs() order or -1. The walk ends when a drag leaves the first visible position unchanged, meaning the end was reached. At that point the last visible position must be the adapter's last item, and the selected tab index must be above 0, since reaching the end from the favourite range must cross at least one boundary. The loop is bounded at 50 drags, and the test asserts the end was reached, so a list that never stops scrolling fails instead of hanging.

The walk then drags back from 200 to 1000 until the first visible position is 0, again bounded at 50. After each step the selected tab must be tabNameAt of the first visible position. At the end the position is 0 and only the favourite tab is named. This is the round trip a child actually makes, and it checks the selection after every drag in both directions, not just one.

Some edge cases have to be settled. If tabNameAt returns null for a position, the list-of-names assertion fails before tabIndexOf is reached. A null name would make tabIndexOf return -1, but that path is already covered by the earlier failure. The helper's stopScroll plus idle keeps the position stable between drags, as the existing test already depends on. The forward walk's first step leaves position 0, which the existing test already asserts an 800 px drag does, so the walk cannot end at step zero by accident.

What the new checks pin down is that every tab tap lands in its own range, that the selection follows the list in both directions, that it moves monotonically during a forward walk, and that it returns to the favourite tab at the start. None of the existing assertions are dropped, and the drag helper's forward behaviour is unchanged for its current caller.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Tab taps scroll the video list to the tab's range start, and a manual drag selects the tab
-     * whose range holds the first visible video.
+     * Tab taps scroll the video list to the tab's range start for every tab, and a manual drag in
+     * either direction selects the tab whose range holds the first visible video.
      */
     @Test
     public void tappingATabScrollsToItsRangeAndDraggingSelectsTheTabOfTheFirstVideo() {
@@ -214,6 +214,20 @@
         settle();
         assertEquals(Arrays.asList(Constants.HomeTab.MUSIC.name), texts(tabList));
         assertEquals(Constants.HomeTab.MUSIC.tabPositionRangeInDataset[0], firstVisible(home));
+
+        // Tabs are clicked by child index, so every tab must be laid out in the bar.
+        assertEquals(6, tabList.getChildCount());
+        // Every tab, not only MUSIC, must select itself and bring its first video into view. The
+        // last tabs may sit too near the end of the list to become the first visible row, so here
+        // the range start only has to be on screen.
+        int index = 0;
+        for (HomeTabModel tab : tabs()) {
+            tabList.getChildAt(index++).performClick();
+            settle();
+            assertEquals(tab.name, Arrays.asList(tab.name), texts(tabList));
+            int start = tab.tabPositionRangeInDataset[0];
+            assertTrue(tab.name + " starts on screen", firstVisible(home) <= start && start <= lastVisible(home));
+        }
 
         tabList.getChildAt(0).performClick();
         settle();
@@ -223,15 +237,52 @@
         drag(videos(home), 1000, 200);
         int first = firstVisible(home);
         assertTrue(first > 0);
-        String expected = null;
-        // Picks the first tab whose inclusive range holds `first`. For example, ranges [0,3] and
-        // [4,9] with first=5 give the second tab.
-        for (HomeTabModel tab : tabs()) {
-            if (expected == null && first >= tab.tabPositionRangeInDataset[0] && first <= tab.tabPositionRangeInDataset[1]) {
-                expected = tab.name;
-            }
-        }
-        assertEquals(Arrays.asList(expected), texts(tabList));
+        assertEquals(Arrays.asList(tabNameAt(first)), texts(tabList));
+
+        // Dragging the other way moves the list back, and the selection must follow it.
+        drag(videos(home), 200, 1000);
+        int back = firstVisible(home);
+        assertTrue(back < first);
+        assertEquals(Arrays.asList(tabNameAt(back)), texts(tabList));
+    }
+
+    /**
+     * Dragging forward step by step through the whole list always selects the tab of the first
+     * visible video, so the selection only moves forward in tab order; dragging back to the start
+     * selects the favourite tab again.
+     */
+    @Test
+    public void draggingThroughTheWholeListKeepsTheSelectedTabInStep() {
+        HomeActivity home = startHome();
+        RecyclerView tabList = home.findViewById(R.id.recycler_view_home_tabs);
+        int first = 0;
+        int selected = 0;
+        boolean ended = false;
+        // Bounded so a list that never reaches its end fails instead of hanging. A drag that
+        // leaves the first visible position unchanged means the end was reached.
+        for (int step = 0; step < 50 && !ended; step++) {
+            drag(videos(home), 1000, 200);
+            int next = firstVisible(home);
+            assertTrue("a forward drag never moves the list back", next >= first);
+            ended = next == first;
+            first = next;
+            String name = tabNameAt(first);
+            assertEquals(Arrays.asList(name), texts(tabList));
+            int index = tabIndexOf(name);
+            assertTrue(name + " comes no earlier than the last selected tab", index >= selected);
+            selected = index;
+        }
+        assertTrue("the end of the list was reached", ended);
+        assertEquals(videos(home).getAdapter().getItemCount() - 1, lastVisible(home));
+        // Reaching the end from the favourite range must cross at least one tab boundary.
+        assertTrue(selected > 0);
+
+        for (int step = 0; step < 50 && firstVisible(home) > 0; step++) {
+            drag(videos(home), 200, 1000);
+            assertEquals(Arrays.asList(tabNameAt(firstVisible(home))), texts(tabList));
+        }
+        assertEquals(0, firstVisible(home));
+        assertEquals(Arrays.asList(Constants.HomeTab.FAVORITE.name), texts(tabList));
     }
 
     /**
@@ -401,6 +452,40 @@
     }
 
     /**
+     * Like `firstVisible`, for the last row that is at least partly on screen.
+     */
+    private static int lastVisible(HomeActivity home) {
+        return ((LinearLayoutManager) videos(home).getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the name of the first tab whose inclusive range holds `position`, or null when no
+     * range does. For example, ranges [0,3] and [4,9] with position 5 give the second tab.
+     */
+    private String tabNameAt(int position) {
+        for (HomeTabModel tab : tabs()) {
+            if (position >= tab.tabPositionRangeInDataset[0] && position <= tab.tabPositionRangeInDataset[1]) {
+                return tab.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the tab with this name in tab order, or -1 when there is none.
+     */
+    private int tabIndexOf(String name) {
+        int index = 0;
+        for (HomeTabModel tab : tabs()) {
+            if (tab.name.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Runs ten rounds of 50 ms looper time plus 30 ms of real sleep, about 500 ms and 300 ms in
      * all. The real sleep gives background threads time to post their results to the looper.
      */
@@ -445,15 +530,17 @@
     }
 
     /**
-     * Sends one DOWN, then a MOVE every 100 px from `fromX` down to `toX`, 10 ms apart, then an
-     * UP. For example, 1000 to 200 gives 9 moves at 1000, 900, ..., 200. `stopScroll` cancels any
-     * fling so the first visible position is stable when read.
+     * Sends one DOWN, then a MOVE every 100 px from `fromX` towards `toX` in either direction,
+     * 10 ms apart, then an UP. For example, 1000 to 200 gives 9 moves at 1000, 900, ..., 200, and
+     * 200 to 1000 gives 9 moves at 200, 300, ..., 1000. `stopScroll` cancels any fling so the first
+     * visible position is stable when read.
      */
     private static void drag(RecyclerView list, int fromX, int toX) {
         long time = SystemClock.uptimeMillis();
         int y = list.getHeight() / 2;
+        int step = toX < fromX ? -100 : 100;
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int x = fromX; x >= toX; x -= 100) {
+        for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, toX, y, 0));
